Attaching styles to a product before any product of that kind exists fails with a bare NullPointerException that says nothing about what went wrong. Passing null styles fails the same way. This happens for both print and proof styles, and it is an easy order-of-calls mistake when building a catalogue. The failure should instead say which product was being styled and why the call cannot proceed.

AddPrintStyles and AddProofStyles both start by walking the product or proof array to find the name. That loop reads m_products.length or m_proofs.length directly. Both arrays stay null until the first AddProduct or AddProof, so calling the style method first dereferences null. The caller gets a NullPointerException with no message and a stack trace pointing at the lookup loop. The styles argument has the same problem. When the name matches, the splitting loop calls styles.indexOf("|") straight away, so null styles also end in an unexplained NullPointerException. There is a `styles != null` check further down, which suggests null was meant to be tolerated, but execution never gets that far.

This ordering mistake is easy to make. The example code in the program builds a fresh catalogue and calls AddPrintStyles("8x10", "No Border|Border") before adding any product. I want that mistake to produce an exception that names the product and the real cause.

There are a few options. I could treat a null array as "no match" and return quietly, which is what already happens when the name is absent. But that would hide a real programming error: the styles would vanish without any sign. I could also start throwing when the name is not found, but that changes a documented, deliberate "does nothing" behaviour that callers may rely on, so I leave that path alone. Instead, each method checks its array at the top and throws an IllegalStateException, because the catalogue is in the wrong state for this call. A null styles argument gets an IllegalArgumentException, because that argument is simply invalid. Both are unchecked, like the NullPointerException they replace, so no signature changes and no caller has to catch anything new. Both messages quote the product name and say whether print or proof styles were involved.

Here is how the examples behave. On an empty catalogue, AddPrintStyles("8x10", "No Border|Border") currently throws a NullPointerException from the loop condition. With the change it throws an IllegalStateException reading: Cannot add print styles to "8x10": no print products have been added yet. After AddProduct("5x7"), AddPrintStyles("5x7", null) currently finds index 0 and then fails inside indexOf. With the change it throws an IllegalArgumentException reading: Print styles for "5x7" must not be null.

There is one edge case. The null-styles check runs before the lookup, so null styles for a name that does not match now throws, where today the loop exits and nothing happens. I accept this because null styles is always a caller error. The javadoc on both methods currently says the array must be non-null. I am rewording it to say which exception is thrown and when. The later `styles != null` test becomes redundant, but it is harmless, so I leave the splitting code alone. Tests should cover three things for both methods: the exception type and message on an empty catalogue, the IllegalArgumentException on null styles, and that an unknown name with valid styles still does nothing.

@@ -106,14 +106,20 @@
     } 
     
     /**
-     * Finds the product by case-sensitive name, which requires m_products to be non-null, and does
-     * nothing when no name matches. Each piece before a '|' is appended to the product's styles,
-     * followed by the text after the last '|' when that text is non-empty. "Matte|Luster|" adds
-     * "Matte" and "Luster", while "a||b" adds "a", "" and "b". Repeated calls append to the styles
-     * already there.
+     * Finds the product by case-sensitive name and does nothing when no name matches. Calling it
+     * before any product has been added throws an IllegalStateException, and null styles throw an
+     * IllegalArgumentException; both messages name the product. Each piece before a '|' is appended
+     * to the product's styles, followed by the text after the last '|' when that text is non-empty.
+     * "Matte|Luster|" adds "Matte" and "Luster", while "a||b" adds "a", "" and "b". Repeated calls
+     * append to the styles already there.
      */
     public void AddPrintStyles(String name, String styles) 
     {
+        if (m_products == null)
+            throw new IllegalStateException("Cannot add print styles to \"" + name
+                + "\": no print products have been added yet");
+        if (styles == null)
+            throw new IllegalArgumentException("Print styles for \"" + name + "\" must not be null");
         int i = 0;
         for (;  i < m_products.length && !m_products[i].m_name.equals(name);  i++);
         if (i < m_products.length) 
@@ -160,11 +166,17 @@
     }
 
     /**
-     * Uses the same splitting as AddPrintStyles, applied to the proof list, which must be
-     * non-null.
+     * Uses the same splitting as AddPrintStyles, applied to the proof list. Calling it before any
+     * proof has been added throws an IllegalStateException, and null styles throw an
+     * IllegalArgumentException; both messages name the proof.
      */
     public void AddProofStyles(String name, String styles) 
     {
+        if (m_proofs == null)
+            throw new IllegalStateException("Cannot add proof styles to \"" + name
+                + "\": no proofs have been added yet");
+        if (styles == null)
+            throw new IllegalArgumentException("Proof styles for \"" + name + "\" must not be null");
         int i = 0;
         for (;  i < m_proofs.length && !m_proofs[i].m_name.equals(name);  i++);
         if (i < m_proofs.length)
